Two view callbacks in the transfer screen repeat themselves. updateList runs the same two statements in both branches of its position check, and setAddress works out which text watcher belongs to the field twice. Simplify both without changing behaviour, so the watcher handling and row selection are easier to follow.

In setAddress, the expression that picks between fromTextListener and toTextListener appears twice: once to detach the watcher and once to reattach it. Both copies must pick the same instance, or a field could lose its watcher or get a second one. That holds today only because the two expressions match character for character and setText does not change the field's id. In updateList, the position > 0 test splits into two branches that do the same thing: call adapter.setSelectedIndex(position) and then adapter.notifyDataSetChanged(). The condition has no effect, and a reader is left looking for a difference that is not there.

I want to pick the watcher once into a local TextWatcher and use that same reference to remove and add. This states the invariant directly, and the comment's promise that the same watcher instance is added back becomes plainly true. TextWatcher is already imported, so nothing new is needed. For updateList, I keep the adapter != null guard, because the comment says the call does nothing before the adapter exists. The inner branch collapses into one pair of calls. I considered folding the repeated city-selection sequence in the click handlers into a helper. That spreads across three listeners and is a larger reshuffle, so it is better handled separately.

Behaviour must stay identical. For updateList(3), both old and new call setSelectedIndex(3) and then notifyDataSetChanged(). updateList(0) and updateList(-1) took the else branch before and made the same calls, and they still do. With a null adapter, nothing happens in either version. For setAddress(etTo, "Berlin"), the old code computed toTextListener twice. The new code computes it once, removes it, writes "Berlin" without firing the watcher, and adds it back. A null field still defaults to etFrom before the watcher is chosen.

A test should check that after setAddress the field still has exactly one watcher, that the written text does not clear the selected flag, and that updateList forwards zero, negative and positive positions to setSelectedIndex unchanged.

@@ -345,9 +345,10 @@
         if (textView == null) textView = etFrom;
         // The watcher is removed around the write so that the new text neither clears the selected
         // flag nor reports a null city. The same watcher instance is added back afterwards.
-        textView.removeTextChangedListener(textView.getId() == getRoutFromId() ? fromTextListener : toTextListener);
+        TextWatcher watcher = textView.getId() == getRoutFromId() ? fromTextListener : toTextListener;
+        textView.removeTextChangedListener(watcher);
         textView.setText(text);
-        textView.addTextChangedListener(textView.getId() == getRoutFromId() ? fromTextListener : toTextListener);
+        textView.addTextChangedListener(watcher);
     }
 
     @Override
@@ -391,13 +392,8 @@
         // Before onViewCreated creates the adapter this does nothing. Otherwise it marks the given
         // row as selected and redraws every row.
         if (adapter != null) {
-            if (position > 0) {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
